The all-apps list always shows every exhibition service, and the only way to change what it shows is to build a new adapter. When there are many services, a user who knows part of a service name has to scroll the whole list to find it. The list should be able to narrow itself to the services whose name contains a typed keyword, ignoring case, and the matching part of each name should stand out. Clearing the keyword must bring back the full list. Taps, icons and layout must behave exactly as they do today.

Today the adapter is a plain pass-through over `mData`. `onBindViewHolder` reads `mData.get(position)` directly, and `getItemCount` returns `mData.size()`, or 0 when the list is null. Nothing else decides what a row shows. The list is set once in the constructor, and the adapter has no public method that changes it. A screen that wants to show a subset of services therefore has to build a filtered list itself and create a new adapter for it. It also cannot mark why a row matched, because the name is set as a plain string.

I want a search-style filter that belongs in the adapter, because the adapter is the thing that knows the bean type and how the name is drawn. The caller passes a keyword. The adapter keeps the rows whose `getServiceName()` contains it, ignoring case, and draws the matching slice of each name in bold. A null or blank keyword, after trimming, means no filter, and the adapter goes back to reading `mData` directly.

The first decision is how to hold the filtered rows without disturbing `mData`. The field is package-visible, so other code may reach it. I leave it as the untouched source and add a separate `mFiltered` list plus a `mKeyword` string that starts out empty. A private `getItem(position)` picks the source: `mData` while the keyword is empty, `mFiltered` otherwise. `getItemCount` makes the same choice. With no keyword set, the adapter therefore does exactly what it does today, including the zero count for a null `mData`.

I rebuild the filtered list eagerly whenever the keyword is set, and then call `notifyDataSetChanged()`. I considered filtering lazily inside `getItemCount` and `getItem`. RecyclerView calls those very often, and a lazy version would rescan the list on every bind. The eager version has one cost: if someone changes `mData` while a keyword is active, `mFiltered` is stale until the keyword is set again. I state that in the method's comment instead of hiding it. DiffUtil would give nicer animations, but it needs a stable identity for each service. I only know `getServiceId()` through its use as an argument to `openUrl`, not its type, so a full refresh is the honest choice here.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. The trouble is that the index found then has to be reused to place a span on the original name. Lowercasing can change a string's length for some characters, and the span would then land in the wrong place or go past the end. A small helper that walks the name and uses `String.regionMatches(true, ...)` keeps every index in the original string's coordinates. It needs no locale either. The helper returns -1 for a null name or an empty keyword, so one function covers both the filter test and the highlight.

The highlight helper takes the name, finds the first match, and wraps that range in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. When there is no match, which is always the case with an empty keyword, it returns the original `String`. Unfiltered rows therefore get the same `setText` argument as before. I picked bold over a coloured span because the only colour this file uses, `black_333`, is already the text colour, and the row must keep that colour. Bold needs no new resource.

Recycled rows need some thought. A view holder that showed a bolded name during a search may later be bound with no keyword. `setText` with a plain string replaces the whole text, spans included, so nothing carries over. The text colour is set on every bind as before. The layout, visibility and text size work in the `ViewHolder` constructor does not depend on the data, so it stays as it is.

The click handler needs no change in logic. It closes over the `bean` local, and that local now comes from `getItem(position)`. When the list is filtered, tapping the second visible row therefore opens the second matching service, not whatever sits second in `mData`. This is the main thing the indirection must get right. The row tag still carries the plain service name, not the spanned text, so code that reads the tag sees what it sees today.

An example with names "Mail", "Maps" and "Calendar" in `mData`. Under the present lines there is no way to filter, and the adapter always reports 3 rows. Under the new lines, setting "ma" keeps "Mail" and "Maps", each with "Ma" in bold at index 0. "Calendar" contains no "ma", so `getItemCount` returns 2. Setting " " trims to empty, clears the filter and returns 3 rows in their original order with plain names. Setting "AR" keeps only "Calendar", with "ar" bolded at index 6. Setting "ma" while `mData` is null leaves `mFiltered` empty, so the count is 0, just as the unfiltered null case gives 0.

Null beans in the source list would already fail during binding today. While filtering, I skip them explicitly, so the loop cannot throw on `getServiceName()`. A null name is passed to the helper, which treats it as no match. These are the only guards the filter itself needs, and I add none elsewhere.

Besides the new methods, the changes are the imports (`TextUtils`, `SpannableString`, `Spannable`, `StyleSpan`, `Typeface`, `ArrayList`), the two new fields, the bind and count methods, the class header comment, and the comment on `mData`. That comment currently says the field is read on every bind, which is no longer true while a keyword is set.

A test should check that an empty or blank keyword gives the same count and order as `mData`, and that a mixed-case keyword matches regardless of case. It should also confirm that the bolded span starts at the match index and has the keyword's length, and that clicking a filtered position opens the filtered bean. Clearing the keyword should restore the full list, and a null `mData` should give 0 rows both with and without a keyword.

@@ -4,13 +4,19 @@
  * and text size once when a row is created, so binding only fills in content and the click
  * handler. Tapping a row writes the service name into OpenUrlUtil's static name and title fields,
  * then calls OpenUrlUtil.openUrl with the bean's URL, authentication string, level, type, status
- * and id.
+ * and id. A keyword can narrow the rows to services whose name contains it, ignoring case, with
+ * the matching part of the name drawn in bold.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +30,22 @@
 import com.midanor.dtdataengine.bean.ServiceInfo;
 import com.midanor.dtview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppH6Adapter extends RecyclerView.Adapter<AllAppH6Adapter.ViewHolder> {
 
     /**
-     * Item source read on every bind; a null list yields zero items rather than an exception.
+     * Item source read on every bind while no keyword is set; a null list yields zero items
+     * rather than an exception. While a keyword is set, rows come from mFiltered instead.
      */
     List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    // Trimmed search keyword; empty means every item of mData is shown.
+    private String mKeyword = "";
+    // Items of mData whose name contains mKeyword, rebuilt each time the keyword is set.
+    private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mFiltered = new ArrayList<>();
 
     public AllAppH6Adapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> mData, Context mContext) {
         this.mContext = mContext;
@@ -41,6 +53,53 @@
         // Built once from the constructor's context and reused for every row inflated by this
         // adapter.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Narrows the rows to services whose name contains the keyword, ignoring case, and bolds the
+     * matching part of each name. A null or blank keyword shows every item of mData again. The
+     * match is taken against mData as it is at the time of the call; call again after changing
+     * the list so the filtered rows follow it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mFiltered.clear();
+        if (!TextUtils.isEmpty(mKeyword) && mData != null) {
+            for (ServiceInfo.DataBean.ExhibitionServiceBean bean : mData) {
+                if (bean != null && indexOfIgnoreCase(bean.getServiceName(), mKeyword) >= 0) {
+                    mFiltered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ServiceInfo.DataBean.ExhibitionServiceBean getItem(int position) {
+        return TextUtils.isEmpty(mKeyword) ? mData.get(position) : mFiltered.get(position);
+    }
+
+    // Returns the name with its first keyword match in bold, or the name itself when none matches.
+    private CharSequence highlight(String name) {
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place so the returned index is valid for spans on the original text.
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,12 +111,12 @@
 
     @Override
     public void onBindViewHolder(AllAppH6Adapter.ViewHolder holder, int position) {
-        final ServiceInfo.DataBean.ExhibitionServiceBean bean = mData.get(position);
+        final ServiceInfo.DataBean.ExhibitionServiceBean bean = getItem(position);
         //初始化数据
         Glide.with(mContext)
                 .load(bean.getServiceImg())
                 .into(holder.mIvLeft);
-        holder.mTvLeft.setText(bean.getServiceName());
+        holder.mTvLeft.setText(highlight(bean.getServiceName()));
 
         holder.mTvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.black_333));
         // Tags the row view with the service name so code holding only the view can tell which
@@ -77,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            return mFiltered.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
